When a screen is recreated, for instance on rotation, every dialog it registered is dismissed with the old view and never comes back, so the user can lose a question or an error message before reading it. Screens should be able to show a dialog by key, with arguments, so that one still open when the view goes away is opened again with the next view, including after process death. A dialog the user has closed must stay closed, and showing the same key twice must not stack two dialogs. Dialogs registered the present way keep behaving as today.

The base screen holds its dialogs in one plain list of Dialog objects. When the view is destroyed, onDestroyView walks the list, dismisses each dialog and clears the list. That prevents a leaked window, but it is also the end of the dialog: the list is the only record the base has of it, and a Dialog object cannot be carried over to a new activity. What onSaveInstanceState writes is the super state and the view model's state, so nothing in the bundle says that a dialog was open.

The loss is easy to follow with an example. A screen opens a confirmation dialog, registers it, and the device is rotated. Under the present lines the loop calls dismiss, clear empties the list, and the new screen starts with an empty list and a bundle without a word about dialogs. The user sees the form again and the question is gone. Unless the view model happens to emit the same thing once more, nothing asks it again, and whether it does depends on the live data it exposes, which I would have to check model by model.

To bring a dialog back I need something that survives, and a key plus a Bundle of arguments is the smallest such thing. The screen shows a dialog with showKeyedDialog and builds it in createKeyedDialog; the base remembers the key and the arguments and asks for the dialog again when there is a new view. Dialog.onSaveInstanceState is a tempting alternative, but it restores into a dialog that somebody has already built, so the question of who rebuilds it remains. DialogFragment would solve it too, but it means a class per dialog and a different pattern from the one these screens follow.

I keep registerDialog and its list exactly as they are. BaseAuthFragment calls registerDialog(dialog), and a bare Dialog gives the base no recipe for rebuilding it, so those dialogs cannot be reopened without the screen's help. For the same reason createKeyedDialog is not abstract: AuthSdkLoginFragment, SocialBindingFragment and SuspiciousEnterFragment extend this class and must go on compiling, so the default returns null, which means there is no dialog for that key and the entry is dropped.

The base must also know whether the user has already closed a dialog. An OnDismissListener looks natural, but a Dialog has a single slot for it, and a screen may well want that slot for itself. So I ask isShowing at the two moments when the answer matters, on saving state and on destroying the view, and forget the entries whose dialog is no longer up. In onDestroyView this has to happen before the keyed dialogs are dismissed, otherwise every one of them would look closed by the user and nothing would ever return. A dialog that a screen has put away with hide also counts as closed, which I find acceptable.

Two maps carry this: keyedDialogArgs holds what should be open, keyedDialogs holds the live objects. They differ on purpose between two views. After onDestroyView the live map is empty while the arguments stay, so a fragment that only loses its view, as on the back stack, still knows what to reopen, and a save that happens in that interval still writes it. forgetClosedDialogs only looks at entries with a live dialog, so it does not mistake a waiting entry for a closed one.

Reopening belongs in onViewStateRestored and not in onViewCreated. Subclasses such as SocialBindingFragment override onViewCreated, and they probably call super first and look up their views afterwards, so a dialog built inside the base's onViewCreated could run before the screen is ready. onViewStateRestored comes after the whole of onViewCreated, for each new view. The loop iterates over a copy of the keys, because showKeyedDialog removes and puts entries as it goes.

Take the rotation again with the key "confirm" and a Bundle holding count = 2. On saving, the dialog is showing, so the bundle receives the key list ["confirm"] and a list with that one Bundle. The new fragment reads both lists in onCreate, and once its view is ready createKeyedDialog is called with "confirm" and count = 2 and the result is shown. If the user had tapped the dialog away before rotating, isShowing is false, the entry is removed, neither list is written and nothing opens. Showing "confirm" twice in a row dismisses the first dialog before the second one is built, so at most one stays up.

Order matters when several are open, as the last one shown lies on top. LinkedHashMap keeps insertion order, and since showing removes the old entry first, a key shown again moves to the end. Saving two parallel lists preserves this, where a Bundle indexed by key would not. State that lacks either list, such as state saved by an earlier build, yields null and is simply skipped. The names of the two saved entries carry a prefix, because the view model writes into the same bundle.

Tests should recreate a small test fragment and check that an open keyed dialog is built again with equal arguments, that a dismissed one is not, that two open dialogs return in their order, and that showing a key twice leaves only the second dialog showing. A further case should destroy only the view, create it again and expect the dialog back. One more should confirm that a dialog passed to registerDialog is dismissed with the view and does not return.

@@ -3,7 +3,8 @@
  * ViewModelProvider whose factory calls the subclass's createViewModel, then restores any saved
  * state into it. onViewCreated passes non-null errors and the loading flag to the abstract
  * callbacks, and onSaveInstanceState writes the model's state back out. Dialogs registered with
- * the screen are dismissed when its view is destroyed.
+ * the screen are dismissed when its view is destroyed; those shown by key are also opened again
+ * with the next view.
  */
 package com.yandex.passport.internal.ui.sheet;
 
@@ -23,7 +24,10 @@
 import com.yandex.passport.ui.sheet.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the library's screens: keeps the screen's view model across recreation and hands its
@@ -31,10 +35,18 @@
  */
 public abstract class BaseFragment<V extends BaseViewModel> extends Fragment {
 
+    private static final String STATE_DIALOG_KEYS = "base_fragment_dialog_keys";
+    private static final String STATE_DIALOG_ARGS = "base_fragment_dialog_args";
+
     @NonNull
     public V viewModel;
 
     private final List<Dialog> dialogs = new ArrayList<>();
+
+    // Arguments of the keyed dialogs to keep open, in the order shown; they outlive the view.
+    private final Map<String, Bundle> keyedDialogArgs = new LinkedHashMap<>();
+    // The keyed dialogs of the current view; empty while there is no view.
+    private final Map<String, Dialog> keyedDialogs = new LinkedHashMap<>();
 
     public abstract V createViewModel(@NonNull PassportProcessGlobalComponent component);
 
@@ -58,6 +70,7 @@
         // Saved state is restored even when the kept model is the one returned.
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState);
+            restoreKeyedDialogArgs(savedInstanceState);
         }
     }
 
@@ -77,6 +90,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.onSaveInstanceState(outState);
+        forgetClosedDialogs();
+        if (!keyedDialogArgs.isEmpty()) {
+            outState.putStringArrayList(STATE_DIALOG_KEYS, new ArrayList<>(keyedDialogArgs.keySet()));
+            outState.putParcelableArrayList(STATE_DIALOG_ARGS, new ArrayList<>(keyedDialogArgs.values()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass's onViewCreated; the copy is needed as showing changes the map.
+        for (String key : new ArrayList<>(keyedDialogArgs.keySet())) {
+            showKeyedDialog(key, keyedDialogArgs.get(key));
+        }
     }
 
     /** The dialog is dismissed with the screen's view. */
@@ -92,6 +119,58 @@
             dialog.dismiss();
         }
         dialogs.clear();
+        // Must precede the dismissal below, after which every dialog would count as closed.
+        forgetClosedDialogs();
+        for (Dialog dialog : keyedDialogs.values()) {
+            dialog.dismiss();
+        }
+        keyedDialogs.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the dialog that createKeyedDialog builds, in place of the one shown under the same key.
+     * If it is still open when the view is destroyed, it is opened again with the next view.
+     * To be called while the screen has a view.
+     */
+    public void showKeyedDialog(@NonNull String key, @NonNull Bundle args) {
+        keyedDialogArgs.remove(key);
+        Dialog previous = keyedDialogs.remove(key);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        Dialog dialog = createKeyedDialog(key, args);
+        if (dialog != null) {
+            keyedDialogArgs.put(key, args);
+            keyedDialogs.put(key, dialog);
+            dialog.show();
+        }
+    }
+
+    /** Builds the dialog for the key without showing it; null when the screen has none for it. */
+    @Nullable
+    public Dialog createKeyedDialog(@NonNull String key, @NonNull Bundle args) {
+        return null;
+    }
+
+    private void forgetClosedDialogs() {
+        Iterator<Map.Entry<String, Dialog>> iterator = keyedDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Dialog> entry = iterator.next();
+            if (!entry.getValue().isShowing()) {
+                keyedDialogArgs.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreKeyedDialogArgs(@NonNull Bundle state) {
+        List<String> keys = state.getStringArrayList(STATE_DIALOG_KEYS);
+        List<Bundle> args = state.getParcelableArrayList(STATE_DIALOG_ARGS);
+        if (keys != null && args != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                keyedDialogArgs.put(keys.get(i), args.get(i));
+            }
+        }
+    }
 }
